The CNPJ lookup only finds a client when the user types bare digits. CNPJs are almost always written with their mask, as in 34.567.890/0001-95, and the stored value apparently holds digits only. A pasted or typed formatted CNPJ, even a complete and correct one, therefore finds nothing. The lookup should accept the usual mask characters (dots, slash, hyphen, spaces) and ignore them, so formatted and unformatted input find the same client. Input that has nothing left after the mask is ignored should find no client rather than every client. Empty and null input should behave as today.

Today `getClienteCnpjLike` builds its LIKE pattern by appending a percent sign to whatever string it receives. Its comment states this plainly: input is compared as given. The same comment shows a stored value of 34567890000195, so the column probably holds the CNPJ as fourteen bare digits. The pattern is then bound by `carregar` through `setObject` and compared against `c.cnpj` with `ORDER BY c.codigo LIMIT 1`.

The gap comes from the usual way a CNPJ is written. Suppose the caller passes "34.567.890/0001-95", a natural thing to type or paste. The parameter becomes "34.567.890/0001-95%", no digit-only value starts with a dot after two digits, and the method returns null. A prefix typed with the mask, like "34.567", fails in the same way. The lookup is reached from an ajax endpoint that takes the CNPJ from the request, so the string is whatever the user typed. This is a real usability hole and not a theoretical one.

I want the method to drop the mask characters before building the pattern. I will not strip every non-digit. If letters were removed too, an input like "12a3" would start matching clients whose CNPJ begins with 123, and that would hide typing mistakes instead of tolerating formatting. So I limit the removal to the characters that make up the CNPJ mask: dot, slash, hyphen, and the space people leave when copying. Anything else stays as it came, and such input keeps matching nothing, as it does today. I keep those characters in a private constant next to `SELECT` so the rule is written down in one place.

I also considered normalizing on the database side, for example by applying a replace function to `c.cnpj` in the query. That is the wrong side to change. The column already holds digits, and wrapping it in a function would stop any index on it from serving a prefix LIKE. It would also tie the query to a particular SQL dialect. Normalizing the parameter in Java keeps the SQL untouched, and `carregarPorCodigo` shares the same `SELECT` prefix, so it is unaffected.

The stripping lives in a small private static helper that walks the characters and appends those not found in the mask string. It returns null for null. I keep that case explicit because null input today becomes the parameter "null%". That pattern matches no digit-only CNPJ, so the method returns null. I would rather keep exactly that outcome than introduce a NullPointerException on the ajax path. The existing caller handles a null client already, since that is what it receives for any unknown CNPJ.

One case gets new behavior on purpose. If the input is not empty but consists only of mask characters, such as "./-" or a few spaces, stripping would leave an empty string. That would give the pattern "%", which matches every client with a non-null CNPJ. Treating a stray slash as "give me the first client" would be a surprising result. So when the stripped value is empty but the original was not, the method returns null without opening a connection. Today that same input, "./-", produces "./-%", which also matches nothing, so the visible result does not change. It only stops being a database round trip.

The truly empty string keeps its current meaning: "" still becomes "%" and returns the client with the lowest code among those with a CNPJ. The existing comment documents that, and I leave it alone rather than quietly change what an empty search means. The ordering and the single-row limit are untouched, so when a masked prefix matches several clients, the lowest `codigo` still wins.

Two inputs show the difference. For "34.567.890/0001-95", the current code binds "34.567.890/0001-95%" and returns null. The new code binds "34567890000195%" and returns the client stored with 34567890000195. For "345", both versions bind "345%" and return the same client, because nothing in that input is a mask character. For " 34567 " with surrounding spaces, today's pattern " 34567 %" finds nothing, while the new one is "34567%".

Besides the method body, the comments need to follow. The comment above `getClienteCnpjLike` currently says it takes digits. It now needs to say the mask is accepted. The comment inside the method claims input is compared as given, which stops being true, so I rewrite it with the new example and the mask-only case. The header comment describes both lookups as simply appending a condition and passing one parameter. That stays true, but I add a sentence about the CNPJ lookup cleaning its input first so the class description matches. `carregar` and its comment about binding either a String pattern or an Integer code need no change.

A test should pin down several things. A fully masked CNPJ and its bare-digit form return the same client. A masked prefix behaves like the digit prefix. Input made only of mask characters returns null and does not fall through to "%". The empty string still returns the lowest-coded client. Null still returns null without throwing. Letters are kept, so "12a3" still finds nothing even when a CNPJ starting with 123 exists. The helper can also be checked on its own: mixed input loses only dots, slashes, hyphens and spaces, in any position.

@@ -1,7 +1,9 @@
 /*
  * Loads one client, with its complement, seller name and legal-representative partner, from a
  * single joined query. Both public lookups append their own condition to the shared SELECT prefix,
- * which ends in WHERE, and pass one parameter to carregar. That method opens a local connection,
+ * which ends in WHERE, and pass one parameter to carregar. The CNPJ lookup first drops the usual
+ * mask characters from its input, since the column holds the CNPJ as digits only. carregar opens
+ * a local connection,
  * maps the first row and closes the connection in finally. Null comes back when no row matches.
  */
 package sistema.modelo.dao;
@@ -21,12 +23,38 @@
 	// Com o vendedor e o sócio representante legal, quando os tem
 	private static final String SELECT = "SELECT c.*, u.nome AS nome_vendedor, s.nome AS nome_socio, s.rg FROM cliente c LEFT JOIN usuario u ON u.codigo = c.vendedor LEFT JOIN socio s ON s.cliente = c.codigo AND s.representante_legal WHERE ";
 
-	// O primeiro cliente cujo CNPJ começa com estes dígitos
+	// Caracteres da máscara de CNPJ ignorados na busca: ponto, barra, hífen e espaço
+	private static final String MASCARA_CNPJ = "./- ";
+
+	// O primeiro cliente cujo CNPJ começa com estes dígitos, digitados com ou sem a máscara
 	public Cliente getClienteCnpjLike(String cnpj) throws Exception {
-		// For input 345 the parameter becomes 345%, matching a stored 34567890000195; when several
-		// clients match, ORDER BY codigo makes the lowest code win. Input is compared as given, so
-		// an empty string becomes % and matches every client with a non-null CNPJ.
-		return carregar(SELECT + "c.cnpj LIKE ? ORDER BY c.codigo LIMIT 1", cnpj + "%");
+		// The mask characters are dropped before the comparison, so for input 34.567 the parameter
+		// becomes 34567%, matching a stored 34567890000195; when several clients match, ORDER BY
+		// codigo makes the lowest code win. Other characters are kept as given, so input with
+		// letters still matches nothing. An empty string still becomes % and matches every client
+		// with a non-null CNPJ, but input made only of mask characters, such as "./-", matches no
+		// client instead of every one. A null input still gives null%, which matches no client.
+		String semMascara = semMascaraCnpj(cnpj);
+		if (semMascara != null && semMascara.isEmpty() && !cnpj.isEmpty()) {
+			return null;
+		}
+		return carregar(SELECT + "c.cnpj LIKE ? ORDER BY c.codigo LIMIT 1", semMascara + "%");
+	}
+
+	// Remove da entrada os caracteres da máscara de CNPJ, em qualquer posição, mantendo os demais
+	// como vieram; null continua null
+	private static String semMascaraCnpj(String cnpj) {
+		if (cnpj == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cnpj.length());
+		for (int i = 0; i < cnpj.length(); i++) {
+			char ch = cnpj.charAt(i);
+			if (MASCARA_CNPJ.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Cliente carregarPorCodigo(Integer codigo) throws Exception {
